The patient group creation, operation, join status and doctor service groups hold bare int codes, so a screen that receives a code it does not handle can only put a number in its error message. That number is ambiguous: 3 is an edit in one group and a delete in another, and join status and doctor service codes have gaps. We want each of these four groups to be able to turn a code into readable text for error messages, naming the group and the constant, and saying clearly when the code is unknown. Existing constants and their values must stay as they are.

The four groups I care about are plain holders of int constants. CreatePatientGroupType has PLATFORM_CREATE, UNION_CREATE and EDITOR as 1 to 3, OperationType has ADD, EDITOR and DELETE as 1 to 3, CanJoinUnionStatus ends with a jump from 5 to 101, and DoctorServiceType ends with a jump from 3 to 9. None of them offers any way back from a number to a name. Code that meets a value it did not expect has only the int to report, unless it keeps its own table of names.

A bare int is a poor thing to report here. If a message says the type was 3, the reader has to know which group it came from: under CreatePatientGroupType that is EDITOR, and under OperationType it is DELETE, while OperationType's own EDITOR is 2. The two groups even share a constant name for different numbers, so neither the number nor the short name is enough. The text needs the group name in front of the constant name.

The gaps are the second reason. A join status of 6 or a doctor service type of 4 looks as if it belongs to the sequence but matches no constant. Join status codes probably come from the server, so a value the app does not know yet is a realistic case, and the message should say outright that the code is unknown while keeping the number so that it can be looked up.

I give each of these groups a static describe method that takes the int and returns a string. For a known code it returns the group and constant, such as OperationType.DELETE. For anything else it returns the word unknown, the group name and the code. With 3, CreatePatientGroupType.describe gives "CreatePatientGroupType.EDITOR" and OperationType.describe gives "OperationType.DELETE", where today both cases can only be shown as 3. With 101, CanJoinUnionStatus.describe gives "CanJoinUnionStatus.DO_NOT_JOIN", and with 6 it gives "unknown CanJoinUnionStatus code 6".

I considered a checking method that throws IllegalArgumentException for an unknown code, and decided against it. Whether an unexpected status is fatal, ignorable or worth a toast is a decision for the screen that receives it, and a constants class that throws would push callers towards crashing on a new server value. A method that only produces text is safe to call inside an error path, because every int yields a string. Turning the groups into enums would give names for free, but the int constants are probably used in switches and as extras, so that would break callers for little gain.

A single shared method taking just an int cannot work, since the same number means different things in different groups. Keeping the method inside each nested class makes the caller state the group, and it puts the names right beside the values they describe. Each switch uses the constants themselves as case labels, so the numbers are not repeated, and two constants accidentally given the same value would fail to compile. The remaining cost is that a new constant needs its own case; if that is forgotten, it is reported as unknown with its number, which is still usable.

There is a limit to be honest about. If a caller passes an OperationType code to CreatePatientGroupType.describe, it gets a confident but wrong name, because an int carries no trace of its origin. The group name in the text at least shows which meaning was assumed. Nothing changes for existing callers either: messages improve only where a screen starts using the new text, and which screens should do so still has to be checked.

Tests should pin down that 3 gives different text in CreatePatientGroupType and OperationType, that 101 and 9 resolve to DO_NOT_JOIN and DRUG_SERVICE_FOR_UNION, and that values in the gaps, such as 6 for the join status and 4 for the service type, come back as unknown with the number kept. A negative value is worth one case too, as -1 is a common default for a missing int extra and should read "unknown OperationType code -1".

@@ -69,6 +69,19 @@
         public static final int PLATFORM_CREATE = 1;//集团使用（平台创建）
         public static final int UNION_CREATE = 2;//医生此端（集团创建）
         public static final int EDITOR = 3; //修改患者群
+
+        /**
+         * Text for error messages. The group name is included because the same number means
+         * something else in other groups; an unknown code is reported with its number.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case PLATFORM_CREATE: return "CreatePatientGroupType.PLATFORM_CREATE";
+                case UNION_CREATE: return "CreatePatientGroupType.UNION_CREATE";
+                case EDITOR: return "CreatePatientGroupType.EDITOR";
+                default: return "unknown CreatePatientGroupType code " + type;
+            }
+        }
     }
 
     public static class SelectImageType {
@@ -110,6 +123,16 @@
         public static final int ADD = 1;//新增
         public static final int EDITOR = 2;////编辑
         public static final int DELETE = 3;//删除
+
+        /** Text for error messages; an unknown code is reported with its number. */
+        public static String describe(int type) {
+            switch (type) {
+                case ADD: return "OperationType.ADD";
+                case EDITOR: return "OperationType.EDITOR";
+                case DELETE: return "OperationType.DELETE";
+                default: return "unknown OperationType code " + type;
+            }
+        }
     }
 
     public static class MemberType {
@@ -129,6 +152,20 @@
         public final static int NOT_IN_CIRCLE = 4;  //不在集团圈内
         public final static int ONLY_INVITATION = 5;  //仅支持邀请入群
         public final static int DO_NOT_JOIN = 101;   // 不允许加入
+
+        /** Text for error messages; an unknown code is reported with its number. */
+        public static String describe(int status) {
+            switch (status) {
+                case CAN_APPLY: return "CanJoinUnionStatus.CAN_APPLY";
+                case NO_PASS: return "CanJoinUnionStatus.NO_PASS";
+                case IS_MEMBER: return "CanJoinUnionStatus.IS_MEMBER";
+                case AUDITING: return "CanJoinUnionStatus.AUDITING";
+                case NOT_IN_CIRCLE: return "CanJoinUnionStatus.NOT_IN_CIRCLE";
+                case ONLY_INVITATION: return "CanJoinUnionStatus.ONLY_INVITATION";
+                case DO_NOT_JOIN: return "CanJoinUnionStatus.DO_NOT_JOIN";
+                default: return "unknown CanJoinUnionStatus code " + status;
+            }
+        }
     }
 
     /**
@@ -169,6 +206,17 @@
         public final static int HEALTH_CARE_FOR_UNION = 2;
         public final static int CONSULTING_FOR_UNION = 3;
         public final static int DRUG_SERVICE_FOR_UNION = 9;
+
+        /** Text for error messages; an unknown code is reported with its number. */
+        public static String describe(int type) {
+            switch (type) {
+                case HEALTH_CARE: return "DoctorServiceType.HEALTH_CARE";
+                case HEALTH_CARE_FOR_UNION: return "DoctorServiceType.HEALTH_CARE_FOR_UNION";
+                case CONSULTING_FOR_UNION: return "DoctorServiceType.CONSULTING_FOR_UNION";
+                case DRUG_SERVICE_FOR_UNION: return "DoctorServiceType.DRUG_SERVICE_FOR_UNION";
+                default: return "unknown DoctorServiceType code " + type;
+            }
+        }
     }
 
     public static class ApplyAddActivityType {
